After deleting an address or choosing a new default, the address list screen keeps showing the old list. The presenter only passes the server's message to the view, so each screen has to remember to ask for a fresh list itself. Otherwise it stays stale, for example still listing a deleted entry or marking the wrong default. I'd like an opt-in way for the presenter to reload the list on its own after a delete or default change goes through. It should be off by default, so screens that already refresh themselves behave exactly as before.

Today the presenter has three public actions. loadAddresses checks the network and, when online, hands itself to service.loadAddressList, so the list comes back through showList and goes straight to view.showAddresses. setDefaultAddress and deleteAddress each check the network too and then pass an anonymous ResultView to the service. In both of those, onResult does one thing: it forwards msg to view.showDeleteResult. Nothing in either path touches the list.

So after a successful change the presenter knows something changed but leaves the view to decide whether to reload. The activity that uses this presenter calls setDefaultAddress, deleteAddress and loadAddresses separately, so any refresh after a change is probably wired by hand somewhere in its result handling. Every other screen that reuses the presenter would need the same wiring. A presenter whose job is to keep an address list screen in step with the server is the natural place to offer this.

I want it opt-in rather than always on, because a screen that already calls loadAddresses after showDeleteResult would otherwise load twice. I'll use a boolean field, reloadAfterChange, that defaults to false, with a setter and a getter. The single constructor stays as it is, so the existing call new AddressPresenter(context, this) compiles and behaves the same. A setter also lets a screen switch the behaviour on after construction, for example once it has decided it no longer refreshes on its own.

The reload itself lives in a small private helper, refreshAfterChange. The two onResult callbacks call it right after view.showDeleteResult(msg), so the user still sees the server's message first and the fresh list follows. The helper returns at once when the flag is off. That keeps the default path identical to today: one call to showDeleteResult and nothing else.

One alternative the code suggests is for the callbacks to simply call loadAddresses(). I don't want that, because loadAddresses reacts to a missing network by sending the check-the-network string through showDeleteResult. If the connection drops between the change finishing and the reload starting, the user would first see the server's success message and then immediately get it overwritten by a network warning, for a reload they never asked for directly. The helper therefore does its own NetworkUtils.isNetworkAvailable check and, when offline, skips the reload quietly. The list is then merely stale, which is no worse than today. When online it calls service.loadAddressList(this), the same call loadAddresses makes, so the list arrives through showList exactly as a manual load would.

Only onResult triggers the reload. In deleteAddress, showError forwards the message to showDeleteResult and I leave it alone: a failed delete changed nothing, so reloading would be wasted traffic. In setDefaultAddress, showError, onErrorCode and hideLoading are all empty, and they stay empty. The comment there, that only onResult reaches the view, remains true. The onResult callback also receives a code. Probably onResult is only called for a completed request and failures go to showError, though I can't confirm that from this class alone. If a failure ever did come through onResult, the reload would just return the unchanged list, which is harmless. So I'm not filtering on code, whose values this presenter doesn't interpret anywhere.

Take an example with the network up. Today, deleteAddress("12") with the flag at its default leads to onResult and then view.showDeleteResult(msg), and that is all the view gets. With the new code and the flag still false, the sequence is the same. After setReloadAfterChange(true), the same call produces showDeleteResult(msg), then service.loadAddressList(this), then showList(list), and finally view.showAddresses(list) with the server's current list, which no longer contains address 12.

A second example covers the offline case at reload time. The flag is true, setDefaultAddress("7") succeeds, and the network is gone by the time onResult runs. The view gets showDeleteResult(msg) and then nothing more. It does not get a check_the_network message on top. If the network is already down before the action starts, nothing changes from today: the existing check at the top of setDefaultAddress sends the check-the-network string and the service is never called, so no reload can follow either.

Some comments need to change. The header describes the three actions and where their results go, so it should gain a sentence saying that a successful delete or default change can optionally be followed by a fresh load, off by default. The comment inside showList says it is reached from loadAddresses, which is no longer the only caller once the helper exists, so it should mention the automatic reload too. The comment in deleteAddress says both the result and the error message go to showDeleteResult. That is still true, but I'll note that only the result can lead to a reload, so the asymmetry with showError is visibly deliberate.

Nothing outside this class needs to change. The service methods are called exactly as before, with no new arguments. The view interface gains no method, since the reloaded list goes through showAddresses, which the view already implements. The presenter's own ItemListView callbacks, onErrorCode, hideLoading and showError, stay empty. So a failed automatic reload is as silent as a failed manual load is today, and I'm not changing that here.

A test should pin down several things. With the flag left at its default, a successful delete or default change produces exactly one showDeleteResult and no loadAddressList call. With the flag on and the network available, each successful onResult is followed by exactly one loadAddressList call with the presenter as listener, and the list it delivers reaches showAddresses unchanged. With the flag on but the network unavailable at reload time, no load happens and no extra showDeleteResult is sent. The showError path of deleteAddress must never trigger a load, whatever the flag says. Finally, the getter should reflect what the setter stored, starting from false.

@@ -4,6 +4,10 @@
  * check-the-network string goes to showDeleteResult and the API is not called. Loading passes this
  * presenter as the listener, so the list arrives in showList. The other two actions use their own
  * anonymous ResultView.
+ *
+ * Optionally (off by default) a delete or default change that reaches onResult is followed by a
+ * fresh list load, so the screen does not have to ask for it itself. That reload is skipped
+ * quietly when the network is gone, so the result message shown just before stays visible.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -23,11 +27,25 @@
 	private Context context;
 	private AddressListView view;
 	private AddressListApi service;
+	// When true, a delete or default change that reaches onResult reloads the list on its own.
+	// Off by default so screens that already refresh after a change do not load twice.
+	private boolean reloadAfterChange = false;
 	public AddressPresenter(Context context, AddressListView addressListView) {
 		this.context = context;
 		this.view = addressListView;
 		// The API object is built with the same context and lives as long as this presenter.
 		service = new AddressListApi(context);
+	}
+
+	/**
+	 * Switches the automatic list reload after a delete or default change on or off.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
+	}
+
+	public boolean isReloadAfterChange() {
+		return reloadAfterChange;
 	}
 
 	public void loadAddresses() {
@@ -65,6 +83,7 @@
 				@Override
 				public void onResult(Object result, String msg, int code) {
 					view.showDeleteResult(msg);
+					refreshAfterChange();
 				}
 			});
 		}
@@ -75,11 +94,13 @@
 			view.showDeleteResult(context.getString(R.string.check_the_network));
 		}else {
 			// Both the result and the error message go to
-			// showDeleteResult.
+			// showDeleteResult; only the result may be followed
+			// by a list reload.
 			service.deleteAddress(addressId, new ResultView() {
 				@Override
 				public void onResult(Object result, String msg, int code) {
 					view.showDeleteResult(msg);
+					refreshAfterChange();
 				}
 
 				@Override
@@ -100,10 +121,22 @@
 		}
 	}
 	
+	private void refreshAfterChange() {
+		if (!reloadAfterChange) {
+			return;
+		}
+		// Unlike loadAddresses, stay quiet when offline: the change's own message has just been
+		// shown and a network notice would replace it for a reload the user did not ask for.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		service.loadAddressList(this);
+	}
+
 	@Override
 	public void showList(List<AddressBean> list) {
-		// Reached from loadAddresses, which passes this presenter to the API; the list is handed
-		// to the view unchanged.
+		// Reached from loadAddresses or from the automatic reload after a change, both of which
+		// pass this presenter to the API; the list is handed to the view unchanged.
 		view.showAddresses(list);
 	}
 
